Drinking the Bottle of Lightning drops all four bolts on one and the same spot, so the effect reads as a single strike rather than a storm. The position is also truncated toward zero, so on the negative side of an axis the bolts land in the neighbouring block instead of the drinker's own. The bolts are spawned without regard to which side is running the code. Finally, the optional companion entity is cast to a living entity without any check.

The drink should strike the drinker's own block once and surround it with an evenly spaced ring of four more bolts, five in all. It should do this only on the server, and it should tolerate a companion entity that is not living.

The food item's eaten hook first runs the normal ItemFood behaviour. It then works out a whole-number position from the player's previous and current coordinates and spawns four EntityLightningBolt instances at exactly that position, with an optional extra entity between the second and third. Because every bolt gets the same i, j, k, the four strikes overlap completely. The player sees what looks like one bolt, and the extra three do nothing that the first did not already do. The point of a "bottle of lightning" is a burst of strikes, and the current code cannot produce that shape at all.

The position itself is computed with a plain int cast. The existing comment already spells out the consequence: the cast rounds toward zero, so -3.7 becomes -3. A player standing at x = -3.7 is inside block -4, not block -3. Today the bolts land one block east of them on that axis, and the same happens on z. On the positive side, 12.5 truncates to 12, which is correct. So the bug only shows in the negative quadrants, which is why it is easy to miss.

The interpolation factor f is fixed at 1.0. That makes prev + (cur - prev) * f collapse to the current coordinate, as the comment beside it explains. The blend is dead weight. I replace the three casts with MathHelper.func_76128_c on the current coordinates, which is the floor the rest of the game uses to turn entity positions into block positions. The vertical formula keeps its shape, with 1.62 added and field_70129_M subtracted, and is only floored instead of cast. A player at y = 64.0 with field_70129_M at 0 still gives j = 65, as before. I leave the height alone deliberately, because the task is about where the bolts land horizontally.

The method also spawns entities unconditionally. The eaten hook probably runs on both the logical client and the logical server. Any lightning spawned on the client would then be a local copy that the server knows nothing about, alongside the real one that the server sends back. I add an early return when world.field_72995_K is set, before any position is computed. After that check, nothing is spawned on the client side. The super call stays first, so the food and saturation handling in ItemFood still runs on both sides exactly as it does now.

For the pattern itself I considered random offsets drawn from world.field_73012_v, since the method already uses that generator for the extra entity's yaw. Random placement is harder to reason about and to test, though, and it can stack two bolts together, which is the very problem I want to remove. Instead I strike one bolt at the centre of the drinker's block and then a ring. Two constants on BlockCustomFood, RING_BOLTS = 4 and RING_RADIUS = 3.0D, control the ring. A small static helper, strikeRing, walks n from 0 to RING_BOLTS - 1. It places each bolt at angle 2π·n / RING_BOLTS on a circle of that radius around the centre, using Math.cos and Math.sin from the standard library. With four bolts the offsets are, up to floating-point rounding, (3, 0), (0, 3), (-3, 0) and (0, -3) in x and z.

Centring matters here. The centre is i + 0.5, k + 0.5 rather than the block corner the old code passed. Flooring i + 0.5 still gives i, so the centre bolt stays in the same block as before for positive coordinates. The ring is also symmetric about the middle of the drinker's block rather than about its north-west corner. EntityLightningBolt already takes double coordinates. The old code only widened ints into those parameters, so passing doubles needs no other change.

Take a player at x = -3.7, y = 64.0, z = 10.2 with field_70129_M at 0 on the server. The present lines give i = -3, j = 65, k = 10 and four bolts all at (-3, 65, 10), one block east of where the player is. The new lines give i = -4, j = 65, k = 10, a centre bolt at (-3.5, 65, 10.5), and ring bolts near (-0.5, 65, 10.5), (-3.5, 65, 13.5), (-6.5, 65, 10.5) and (-3.5, 65, 7.5). Now take a player at x = 12.5, z = 3.0. The old code puts everything at (12, j, 3). The new code puts the centre at (12.5, j, 3.5) and the ring three blocks out in each direction.

The companion entity comes from EntityList.func_75620_a with the name it already uses, and I keep that call and name as they stand. When it returns something, the old code moved it with func_70012_b, spawned it, and then cast it to EntityLiving unconditionally. A non-living entity would throw a ClassCastException after it had already been added to the world. I keep the placement, the random yaw in [0, 360), the zero pitch and the spawn. The func_70642_aH call now sits behind an instanceof EntityLiving check, so any other kind of entity is still added but is not cast.

The companion is now placed at the centre of the block, not the corner, to match the centre bolt. It is spawned after the centre strike and before the ring. Previously it sat between the second and third of four identical bolts. I update the comment above that block to say that only living entities get the extra call.

The total number of bolts changes from four to five: one at the centre plus RING_BOLTS. The task states this outright because anyone relying on the drink's effect will notice it. Nothing else about the item changes. The static initializer still names it, sets the stack size to 1 and registers id 448. The recipe in load still builds the item from the same three ingredients. The EnumAction stays drink. Other classes that build stacks from the block field keep getting the same Item instance, so their recipes and the test that reads the field are unaffected.

Several comments describe the old behaviour and have to follow the code. The class header says four bolts are added at the player's whole-number position, with room for one entity between them. It becomes a description of the server-only centre strike, the surrounding ring, and the companion after the centre strike. The comment on f goes away along with f. The comment on the int cast becomes a comment on flooring, carrying the -3.7 example in its corrected form. The j comment now says "before flooring" instead of "before truncation".

The only new dependency is MathHelper, which lives in net.minecraft.util. That is the same library the other net.minecraft imports here come from, so I add its import next to World. The helper is private and static and uses only the world and the coordinates handed to it, plus the two ring constants, which keeps the eaten hook short.

A test should pin down a few things. First, eating on a world whose field_72995_K is true spawns nothing. Second, on a server world five bolts are spawned, and the first sits at the floored block centre. For x = -3.7 that means -3.5, not -2.5. Third, the remaining four lie about RING_RADIUS away in the four axis directions. Finally, a companion entity that is not an EntityLiving is spawned without throwing. Today that check would fail on the cast.

@@ -1,7 +1,8 @@
 /*
- * Defines an ItemFood whose func_77849_c override first runs the ItemFood version and then adds
- * four EntityLightningBolt objects at the player's whole-number position, with room for one more
- * entity between them. The static initializer names the item and registers it with id 448 when the
+ * Defines an ItemFood whose func_77849_c override first runs the ItemFood version and then, on the
+ * server only, strikes one EntityLightningBolt at the centre of the block the player is in and a
+ * ring of further bolts evenly spaced around it, with room for one more entity after the centre
+ * strike. The static initializer names the item and registers it with id 448 when the
  * class is first initialized. load only adds the crafting recipe, so it relies on block having
  * been built and registered already.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_bottleOfLightning
@@ -82,6 +84,11 @@
 	}
 	public static class BlockCustomFood extends ItemFood
 	{
+		/** Bolts struck on the circle around the drinker, in addition to the one on the drinker. */
+		public static final int RING_BOLTS = 4;
+		/** Distance in blocks from the centre of the drinker's block to each ring bolt. */
+		public static final double RING_RADIUS = 3.0D;
+		
 		public BlockCustomFood(int par1, float par2, boolean par3)
 		{
 			super(par1, par2, par3);
@@ -91,28 +98,53 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemstack, world, entity);
-			float f = 1.0F;
-			// Because f is 1.0, the blend reduces to the current coordinate. For example, previous
-			// 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, and the int cast truncates that
-			// to 12. The cast rounds toward zero, so -3.7 becomes -3, not -4.
-			int i = (int)(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * f));
-			// j is raised by 1.62 minus field_70129_M before truncation. With a current value of
+			// Lightning is a server-side entity; a bolt spawned here on the client would only be a
+			// local copy beside the one the server sends, so the strikes happen on the server only.
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			// Flooring instead of an int cast, so -3.7 gives block -4 rather than -3 and the bolt
+			// lands in the block the player actually stands in on the negative side of an axis.
+			// 12.5 still gives 12.
+			int i = MathHelper.func_76128_c(entity.field_70165_t);
+			// j is raised by 1.62 minus field_70129_M before flooring. With a current value of
 			// 64.0 and field_70129_M at 0, j is 65.
-			int j = (int)(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * f) + 1.62D - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * f));
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			int j = MathHelper.func_76128_c(entity.field_70163_u + 1.62D - entity.field_70129_M);
+			int k = MathHelper.func_76128_c(entity.field_70161_v);
+			double centreX = i + 0.5D;
+			double centreZ = k + 0.5D;
+			world.func_72838_d(new EntityLightningBolt(world, centreX, j, centreZ));
 			// The extra entity is placed, turned to a random yaw in [0, 360) with pitch 0, and
-			// added only when func_75620_a returns non-null. Otherwise just the four bolts appear.
+			// added only when func_75620_a returns non-null. Only a living entity gets the
+			// func_70642_aH call; any other kind is still added without it.
 			Entity sentity = EntityList.func_75620_a("null", world);
 			if(sentity != null)
 			{
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				sentity.func_70012_b(centreX, j, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
-				((EntityLiving)sentity).func_70642_aH();
+				if(sentity instanceof EntityLiving)
+				{
+					((EntityLiving)sentity).func_70642_aH();
+				}
 			}
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			strikeRing(world, centreX, j, centreZ);
+		}
+		
+		/**
+		 * Strikes RING_BOLTS bolts on a circle of RING_RADIUS blocks around the given centre, the
+		 * first towards positive x and the rest spaced by equal angles. With four bolts the x and z
+		 * offsets are, up to rounding, (3, 0), (0, 3), (-3, 0) and (0, -3).
+		 */
+		private static void strikeRing(World world, double centreX, int y, double centreZ)
+		{
+			for(int n = 0; n < RING_BOLTS; n++)
+			{
+				double angle = 2.0D * Math.PI * n / RING_BOLTS;
+				double x = centreX + Math.cos(angle) * RING_RADIUS;
+				double z = centreZ + Math.sin(angle) * RING_RADIUS;
+				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			}
 		}
 		
 		public EnumAction func_77661_b(ItemStack stack)
